The weekly and monthly recaps are only put on the schedule after a workout. Someone who switches a recap on in the middle of the week therefore gets nothing for that week unless they train again, although switching one off can be done right away for that kind alone. Let the app set a single kind of recap for a given last workout when its setting is turned on. If that recap would already have been due, set nothing, so no stale notification pops up, and tell the caller whether one was set. Scheduling after a workout must keep behaving as it does now.

The class can take one kind of recap off the schedule, since removeWeekReportSchedule cancels the weekly alarm and the program also calls a monthly counterpart. Going the other way there is only scheduleReport, which starts from a workout date, reads both settings and handles both kinds. Switching off is therefore immediate and separate for each kind, while switching on has no matching operation.

The consequence shows in the middle of a period. Suppose the week starts on Sunday, the last workout is on Wednesday 15 May 2024 and the weekly recap is turned on the day after. At the time of the workout readEnableWeekRpt was false, so the weekly branch was skipped. Unless scheduleReport runs again, nothing is set for Sunday 19 May, and that week passes without the recap the user has just asked for.

A settings screen could call scheduleReport itself with the last workout date, but that fits badly. It works only if the setting has already been saved, because the method reads it afresh, and it goes through the other kind as well. It also places the alarm without looking at the clock. AlarmManager fires an alarm at once when its time has passed, so an old workout date would probably bring up a recap the moment the switch is flipped.

So I want one operation per kind, named to sit beside the existing removal methods: addWeekReportSchedule and addMonthReportSchedule. Each takes the date of the last workout and leaves the setting alone. The caller has just learned that the user wants this recap, and making the result depend on whether the preference is written before or after the call would be a trap. The comment on the weekly method says so, because scheduleReport does consult the settings.

The calendar arithmetic must exist only once. Today it sits inside the two branches of scheduleReport: the first day of the week plus one week, and the first day of the month plus one month. I move each into a small private function that returns the milliseconds, keeping the calendar calls in the same order. For the month that order matters: the day is set to 1 before the month is advanced, so a workout on 31 January leads to 1 February without any clamping to a shorter month.

Past recaps need their own decision. With the last workout on Wednesday 1 May and the switch flipped on 16 May, the weekly moment is Sunday 5 May, which is gone, while the monthly one is 1 June, still ahead. Under the new methods the weekly call sets nothing and returns false, and the monthly call sets its alarm and returns true. With the workout on 15 May instead, the weekly moment is 19 May, so that call also sets an alarm and returns true. A recap due at exactly the current millisecond counts as past, because it would go off at once too.

I considered putting the same check into scheduleReport, which would be shorter, since both paths could then share one function. But that changes what a workout entered with an old date does today, and the existing test calls scheduleReport with a workout date that may well be a fixed one in the past. The request is about turning a recap on, so the workout path keeps calling schedule directly with the same times as before, and only the two new methods go through the check.

The Boolean result is there because false is an ordinary outcome. A screen can use it to say that the first recap follows the next workout, or ignore it altogether. Throwing would be wrong, as an old last workout is no mistake by the caller. I also don't cancel anything in the false case: the method only declines to add an alarm, and removal stays with the methods that exist for it. A user with no workouts at all has no date to pass, so the caller simply skips the call.

Nothing else has to change in how alarms are built. The new methods use the same WEEK and MONTH values and the same schedule function as the workout path, so an alarm set by the switch and one set by a later workout should be the same alarm of that kind and not two. The screen that toggles the settings still has to call the new methods, and that is work outside this class.

Tests should pin down that a last workout of today sets exactly one alarm of the requested kind and returns true, at the same time scheduleReport would choose. A workout from a few months back should return false for both kinds and leave the alarm manager untouched. One more case should have the setting off and still expect an alarm from the new method, since that independence is deliberate. The existing scheduleReport tests should pass unchanged, old dates included.

@@ -19,6 +19,7 @@
 
 /**
  * Schedules the weekly and monthly recap alarms that AlarmReceiver turns into notifications.
+ * A workout sets every kind that is enabled; switching a recap on can set that kind alone.
  */
 class NotificationService(private val context: Context) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -31,17 +32,33 @@
     fun scheduleReport(date: Date) {
         val setting = SharedPreference(context)
         if (setting.readEnableWeekRpt()) {
-            val cal = reportTime(date)
-            cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-            cal.add(Calendar.WEEK_OF_YEAR, 1)
-            schedule(WEEK, cal.timeInMillis)
+            schedule(WEEK, weekReportTime(date))
         }
         if (setting.readEnableMonthRpt()) {
-            val cal = reportTime(date)
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            cal.add(Calendar.MONTH, 1)
-            schedule(MONTH, cal.timeInMillis)
+            schedule(MONTH, monthReportTime(date))
         }
+    }
+
+    /**
+     * Sets only the weekly recap, for when the user switches it on between two workouts.
+     * The setting itself is not read, so it may be saved before or after this call.
+     * A recap that was already due is left out, as its alarm would go off at once.
+     *
+     * @param lastWorkout date of the latest workout, whose week the recap covers
+     * @return whether an alarm was set
+     */
+    fun addWeekReportSchedule(lastWorkout: Date): Boolean {
+        return scheduleIfAhead(WEEK, weekReportTime(lastWorkout))
+    }
+
+    /**
+     * Sets only the monthly recap, under the same rules as addWeekReportSchedule.
+     *
+     * @param lastWorkout date of the latest workout, whose month the recap covers
+     * @return whether an alarm was set
+     */
+    fun addMonthReportSchedule(lastWorkout: Date): Boolean {
+        return scheduleIfAhead(MONTH, monthReportTime(lastWorkout))
     }
 
     fun removeWeekReportSchedule() {
@@ -50,6 +67,31 @@
 
     fun removeMonthReportSchedule() {
         alarmManager.cancel(pendingIntent(MONTH))
+    }
+
+    /** When the recap for the week of date is due: on the first day of the next week. */
+    private fun weekReportTime(date: Date): Long {
+        val cal = reportTime(date)
+        cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
+        cal.add(Calendar.WEEK_OF_YEAR, 1)
+        return cal.timeInMillis
+    }
+
+    /** When the recap for the month of date is due: on the first day of the next month. */
+    private fun monthReportTime(date: Date): Long {
+        val cal = reportTime(date)
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        cal.add(Calendar.MONTH, 1)
+        return cal.timeInMillis
+    }
+
+    /** Schedules the recap unless its time has already come; returns whether it did. */
+    private fun scheduleIfAhead(type: String, atMillis: Long): Boolean {
+        if (atMillis <= System.currentTimeMillis()) {
+            return false
+        }
+        schedule(type, atMillis)
+        return true
     }
 
     private fun reportTime(date: Date): Calendar {
